The class that stands in for missing image data repeats itself. The same zero-counting loop is written out twice, once for each kind of iterator. The rule for deriving another missing image with the same bit depth and pixel sizes is spelled out in four methods. The ImageJ view has two branches that do the same thing. Any later correction has to be made in several places and could easily miss one. Please state each rule once and simplify the control flow around it, with every result, element type and exception unchanged for callers.

The class has little logic of its own, since every pixel is zero, so what logic there is should be easy to find. At present it is not. Two iterator methods each carry an index, a limit of getFullWidth()*getFullHeight(), a hasNext comparison and a throw at the end. Four methods build a new NoData from a width, a height and the same three getters. The ImageJ method has separate branches for 8 and for the default, and both create a ByteProcessor.

None of this gives a wrong answer today; the cost lies in upkeep. If the limit of the iteration ever had to change, it would have to change in both anonymous classes, and a miss would leave the boxed and primitive iterations of one image with different lengths. The derived images carry a similar risk. The constructor takes a run of plain ints ending in the pixel size and the pixel size on disk, and swapping those two in one of the four calls would still compile. The stitching code passes these two as separate values, so I cannot treat them as interchangeable.

For the iterators I keep the counting in doubleIterator and let iterator wrap it. The primitive version is the natural owner because it has no boxing question to settle. The wrapper asks it hasNext, and in next it calls nextDouble to advance, then returns its own zero. The size is still read at the moment iterator is called, because doubleIterator creates its counter right then and not on the first next.

The tempting shortcut is to hand back the value that nextDouble gives, or to cast the DoubleIterator to an iterator of Number. I avoid both. The present next returns the literal 0 as a Number, which boxes to an Integer, whereas a boxed double would be a Double. An Integer zero and a Double zero are not equal under equals, and they print as 0 and 0.0. Code that compares or formats elements would notice, so the wrapper discards the double and returns the int literal. I put a comment there, because otherwise the ignored return value looks like an oversight.

Take a 3x2 image. Under the present lines indexMax is 6, next returns Integer 0 six times, and the seventh call finds 6<6 false and throws NoSuchElementException. With the wrapper, the inner counter has the same limit of 6, six calls each advance it and return Integer 0, and the seventh call throws from nextDouble before the wrapper reaches its return. The caller receives the same exception type, also without a message. For a 1x1 image, which the FLIM processing code creates as a placeholder, both forms give one zero and then throw.

Inside nextDouble I also turn the if and else into a guard that throws first. The condition is the same one negated, and the index still moves only when an element is available, so a failed call leaves the state alone. With the end-of-iteration case out of the way, the normal path reads as two plain statements. Since the counting now lives in one place, the comment explaining the element count belongs there too, and the one in iterator should only explain the wrapping.

For the derived images I let createCompatibleImageData be the single place that names the constructor. Its contract already matches: given a width and a height, return an image of the same kind. copy can pass getFullWidth() and getFullHeight(), createCrop can pass its requested size, and createMini can pass the new size when there is no destination. I considered a private factory helper, but it would have the same two parameters and the same body as a method that already exists, which would only add another name for one operation.

The sizes each method passes must stay as they are. copy uses the full dimensions while the ImageJ method uses getWidth() and getHeight(), and I leave that difference alone because it may be deliberate where a view is narrower than its data. As an example, a 100x50 crop of a 12-bit image with pixel size 2 and on-disk size 2 is today a NoData built from 100, 50, 12, 2 and 2. Going through createCompatibleImageData, the constructor receives those same five values in the same order.

In createMini, only the branch without a destination changes what it calls. When destData is present, the method still forwards all five arguments to the superclass. The else adds nothing once the first branch returns, so I drop it. One consequence of delegating is that a subclass overriding createCompatibleImageData would now affect copy, crop and mini as well. There is probably no such subclass, but a quick search before merging is worthwhile.

The ImageJ method comes down to one question: is the depth 12 or 16? If so it needs a ShortProcessor, otherwise a ByteProcessor. Today a depth of 8 goes through its own case and a depth of 32 through the default, and both end with the same constructor call. With a single condition and direct returns, 8 and 32 both reach the final return, and 12 and 16 both take the short branch. The processor variable and the breaks then have no purpose. I keep the existing comment, since it still describes the mapping exactly.

Tests should pin the parts that a careless simplification would disturb. For the iterators, a 3x2 image should yield six elements from each form, the boxed ones should equal Integer 0, and the call after the last should throw NoSuchElementException. An image of zero width should report no elements at all. It is also worth interleaving two iterators from one image to show that each keeps its own position, which holds because every call to doubleIterator creates a new counter.

For the derived images, the useful fixture has different values for pixel size and pixel size on disk, say 4 and 2, because equal values would hide a swap. Copy, crop, compatible and mini without a destination should each report the bit depth and both sizes of the source along with the expected dimensions. For the ImageJ view, depths 8, 12, 16 and one unusual value such as 32 cover both outcomes. No public signature changes, so the existing constructor calls elsewhere in the program need no attention.

@@ -50,24 +50,19 @@
 
 	@Override
 	public Iterator<Number> iterator() {
-		// Yields getFullWidth()*getFullHeight() zeros, counted once when the iterator is created:
-		// a 3x2 image gives six zeros, then next throws NoSuchElementException.
+		// doubleIterator does the counting and throws at the end. Its value is dropped on purpose:
+		// the elements here are Integer zeros, and boxing the double would turn them into Double.
+		DoubleIterator zeros = doubleIterator();
 		return new Iterator<Number>() {
-			int index = 0;
-			int indexMax = getFullWidth()*getFullHeight();
 			@Override
 			public boolean hasNext() {
-				return index<indexMax;
+				return zeros.hasNext();
 			}
 
 			@Override
 			public Number next() {
-				if(hasNext()) {
-					index++;
-					return 0;
-				}else {
-					throw new NoSuchElementException();
-				}	
+				zeros.nextDouble();
+				return 0;
 			}
 		};
 		
@@ -75,6 +70,8 @@
 
 	@Override
 	public DoubleIterator doubleIterator() {
+		// Yields getFullWidth()*getFullHeight() zeros, counted once when the iterator is created:
+		// a 3x2 image gives six zeros, then nextDouble throws NoSuchElementException.
 		return new DoubleIterator() {
 			int index = 0;
 			int indexMax = getFullWidth()*getFullHeight();
@@ -84,12 +81,10 @@
 			}
 			@Override
 			public double nextDouble() {
-				if(hasNext()) {
-					index++;
-					return 0;
-				}else {
+				if(!hasNext())
 					throw new NoSuchElementException();
-				}
+				index++;
+				return 0;
 				
 			}
 		};
@@ -114,9 +109,8 @@
 		// Without a destination the reduced image is just a new NoData of the requested size; with
 		// one, the superclass handles writing into destData.
 		if(destData==null)
-			return new NoData(newWidth, newHeight, getBitDepth(), getPixelSize(), getPixelSizeOnDisk());
-		else
-			return super.createMini(newWidth, newHeight, destData, xOffset, yOffset);
+			return createCompatibleImageData(newWidth, newHeight);
+		return super.createMini(newWidth, newHeight, destData, xOffset, yOffset);
 	}
 
 	@Override
@@ -166,39 +160,31 @@
 
 	@Override
 	public ImageProcessor getImageProcessor() {
-		ImageProcessor processor; 
 		// ImageJ processors built from a size alone start zero-filled; 12- and 16-bit depths get a
 		// ShortProcessor, and 8 or any other depth gets a ByteProcessor.
-		switch (getBitDepth()) {
-		case 8:
-			processor = new ByteProcessor(getWidth(), getHeight());
-			break;
-		case 12:
-		case 16:
-			processor = new ShortProcessor(getWidth(), getHeight());
-			break;
-		default:
-			processor = new ByteProcessor(getWidth(), getHeight());
-		}
-
-		return processor;
+		int bitDepth = getBitDepth();
+		if(bitDepth==12 || bitDepth==16)
+			return new ShortProcessor(getWidth(), getHeight());
+		return new ByteProcessor(getWidth(), getHeight());
 	}
 
 	@Override
 	public ImageData createCompatibleImageData(int width, int height) {
+		// Copies, crops and minis without a destination all come through here, so this is the only
+		// place that decides what a derived missing image inherits.
 		return new NoData(width, height, getBitDepth(), getPixelSize(), getPixelSizeOnDisk());
 	}
 
 	@Override
 	public ImageData copy() {
-		return new NoData(getFullWidth(), getFullHeight(), getBitDepth(), getPixelSize(), getPixelSizeOnDisk());
+		return createCompatibleImageData(getFullWidth(), getFullHeight());
 	}
 	
 	@Override
 	public ImageData createCrop(int x, int y, int width, int height) {
 		// The offsets x and y are ignored, since there are no pixels to copy and only the crop
 		// size matters.
-		return new NoData(width, height, getBitDepth(), getPixelSize(), getPixelSizeOnDisk());
+		return createCompatibleImageData(width, height);
 	}
 	@Override
 	public int getPixelSize() {
